The ranking table recycles every non-header row, whether column titles, team rows or the no-teams message, through one shared view type. So the rendering code must undo whatever the previous row left behind, and some styling still slips through. The no-teams message can appear on a dark or highlighted background, and the "Team" title can turn bold. Each group header also scans the whole list every time it is drawn. Each kind of row should render independently of what the recycled view showed before, and header texts should be worked out once per data set.

Today the adapter knows two view types. getItemViewType returns 1 for positions in headerPositions and 0 for everything else. Column-title rows (the fake rank -1 entries), real ranking rows and the single no-teams row therefore all share one recycling pool and one layout. getView tells them apart with `items.size()==0` and `ranking.rank!=-1`. Because a view from that pool can be handed to any of the three, the bind code tries to reset everything a previous row might have changed. It makes rank, win, equal, loose, points and played visible again. It paints the background transparent and sets the name typeface back to normal. It also sets all text colours on every single bind, with a comment admitting this is only because title rows may have been recycled into the view.

The resets are not complete. The title branch never touches the typeface of teamName. If the selected team's row, which is drawn with a bold name, is scrolled off and reused for a column-title row, the "Team" label comes out bold. The no-teams branch is worse. It sets the text and hides the numeric columns, but leaves the layout background, the name colour and the typeface as they were. RoundMatchFragment calls updateItems more than once, so a list can go from having data to being empty. The message can then land on a view that last served as a title row, giving white text on the blackHeader background, or on the highlighted row, giving a blue background and a bold name. The try/catch around that branch, which swallows a NullPointerException, suggests the author was not sure which holder would arrive there either.

The cause is not a missing reset call here or there. Three different kinds of row share one pool. Adding more resets would lengthen an already long list, and the next change to any row kind would need another matching reset in the other two. The pools themselves should separate them. I give column-title rows and the empty row their own view types: TYPE_TITLE and TYPE_EMPTY, next to TYPE_RANKING (0) and TYPE_HEADER (1). getViewTypeCount returns 4. The ListView then only ever passes a title view to a title position, a ranking view to a ranking position, and so on. Nothing outside this adapter looks at view type numbers, so renumbering is safe. The callers only construct the adapter, call updateItems and read getItem.

getItemViewType decides in a fixed order. An empty items list gives TYPE_EMPTY, since getCount then reports one row. A position in the header map gives TYPE_HEADER. An entry whose rank is -1 gives TYPE_TITLE. Everything else is TYPE_RANKING. The rank -1 test is the same one getView already used to spot title rows, so classification does not change, it just happens earlier. The `position < items.size()` check keeps it safe for a position outside the list, as getItem already is.

With separate pools, part of the styling no longer changes between binds of a view and can move to the moment the view is inflated. For a title view that covers the dark backgrounds, the fixed labels (rank, team, won, lost, points, played) and all their colours. For a ranking view it covers the white rank text and black text in the other cells. The creation path stays shared for every non-header type, since they all inflate cartouche_teamrank and fill the same holder fields. After the tag is set it calls styleTitleRow or styleRankingRow depending on the type. On bind, a title row now only applies what depends on singleGroup: the typefaces of win and points, the label of the equal column, and the visibility of loose and played. This mode can flip between two updateItems calls, so it must stay per bind. The equal column's text is set only there, because it always depends on the mode.

Ranking rows keep the per-bind work that genuinely varies between rows of the same kind. That means the transparent-then-highlighted background and the normal-then-bold name, the alternating gridBlueEven/gridBlueOdd rank background, the texts, and the mode-dependent typefaces and loose/played visibility. The blanket `setVisibility(View.VISIBLE)` calls for rank, win, equal and points go away. Only the empty row ever hid those columns, and it no longer shares a pool with ranking or title rows. Loose and played are still set explicitly in both mode branches, as before. The empty branch keeps hiding its columns on every bind. It can only receive a view that was created for it, so the NullPointerException catch has nothing left to protect against and goes.

The second problem is the group header text. For every header bind, getView walks the whole items list looking for an entry whose `round.draw.name` differs from the header's own. With a single draw, which is the common case, the loop never breaks early. Every header drawn during scrolling costs a full pass over the list. The answer depends only on the data set, so it belongs in buildItems. I replace the TreeSet of header positions with a TreeMap from position to label. getItem and getItemViewType use containsKey where they used contains. buildItems puts a placeholder at each header index, and at the end buildHeaderLabels fills in the real texts. getView then just reads `headerLabels.get(position)`.

To match the old rule, I collect the distinct draw names of all entries that have a round and a draw into a set. The old loop set toChange exactly when some such entry had a name different from the header's. The header itself has a round and a draw, and its name is in the set, so that condition is the same as the set holding more than one name. Title entries have no round and were skipped by the old null checks, and they are skipped here too. The old `items.size()==1` branch for headers is dropped. A header is always followed by its title entry, so a list with a header has at least two items and that branch could never run.

An example: two groups, round "Poule 1" and round "Poule 2", both in draw "Senior", with two teams each. The items are header, title, team, team, header, title, team, team. The old types are 1,0,0,0,1,0,0,0. The new types are 1,2,0,0,1,2,0,0. Both headers get the labels "Poule 1" and "Poule 2". The old code worked out the same texts, but with six comparisons for every header bind. If the second group's draw is "Veteran" instead, the set holds two names and the labels become "Poule 1 Senior" and "Poule 2 Veteran", again the same as before.

A second example: a list with data is replaced through updateItems by an empty one. Before, position 0 was type 0 and could receive a title view, showing the no-teams text in white on blackHeader. Now position 0 is TYPE_EMPTY. It gets either a freshly inflated row or a previous empty row, so the message appears with the layout's own colours. A title view that was once the bold, selected team's row can no longer exist, so the "Team" label stays in its normal typeface.

There are a few edge cases. A null list and an empty list still give an empty map and one empty-type row. Empty groups are still skipped before any header is recorded, so they produce no label. A header whose round is null used to fail only when it was drawn. Computing labels up front would move that failure into the constructor, so such a header gets an empty label instead. Single-group mode records no header at all, so buildHeaderLabels has nothing to do there. Entries keep their order and getItem returns exactly what it did, including null for headers and the rank -1 entry at position 1 in multi-group lists, which the group screen reads.

Some comments describe behaviour that changes and need to be brought in line. These are the class comment's claim that colours and visibility are reset on each bind, the header field description, the type description on getItemViewType, the comment in getView about position 0 being type 0, the comment justifying per-bind colours, and the holder's description of which rows fill which fields. I update each of them.

A test should pin down the view types for the two-group example above and the label texts for one and for two draws. It should also check that an empty adapter reports TYPE_EMPTY at position 0 and four view types. Another useful check: after switching from a multi-group list to a single pair group, ranking and title rows hide loose and played, and the equal title reads the set-average label.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat ranking table from a list of groups, each group being a list of TieResult.
  * buildItems flattens the groups into items. For each group it adds a group-header entry, whose
- * index goes into headerPositions, then a rank -1 entry for the column titles, then the rankings.
- * When there is a single group whose first result carries a pair, the group header is left out and
- * singleGroup switches getView to pair/player names with fewer columns. getView reuses recycled
- * rows by type, so it resets colours, typefaces and visibility on each bind. The selected team is
- * highlighted by id. updateItems rebuilds the list and notifies the ListView.
+ * index and label go into headerLabels, then a rank -1 entry for the column titles, then the
+ * rankings. When there is a single group whose first result carries a pair, the group header is
+ * left out and singleGroup switches getView to pair/player names with fewer columns. Group headers,
+ * column titles, rankings and the no-teams row each have their own view type, so a recycled view
+ * only serves its own kind of row: fixed styling is applied when the view is created and getView
+ * only sets what changes between rows of one kind. The selected team is highlighted by id.
+ * updateItems rebuilds the list and notifies the ListView.
  */
 package inscription.badnet.iclick.com.badnetinscription.adapter;
 
@@ -30,8 +32,11 @@
 import inscription.badnet.iclick.com.badnetinscription.model.TieResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adapter for the team ranking list
@@ -39,9 +44,27 @@
  */
 public class TeamRankAdapter extends BaseAdapter {
     /**
-     * Indices in items that render as group separators (view type 1).
-     */
-    private TreeSet<Integer> headerPositions = new TreeSet<>();
+     * Row of a single team or pair ranking.
+     */
+    private static final int TYPE_RANKING = 0;
+    /**
+     * Group separator row.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Column-title row, backed by a rank -1 entry.
+     */
+    private static final int TYPE_TITLE = 2;
+    /**
+     * Single row holding the no-teams text when there is nothing to show.
+     */
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Indices in items that render as group separators, mapped to the text they display. The
+     * texts are computed once per data set in buildHeaderLabels.
+     */
+    private TreeMap<Integer, String> headerLabels = new TreeMap<>();
     /**
      * Flattened table: a header entry per group (except in single-group mode), a column-title
      * entry, then that group's rankings.
@@ -81,7 +104,7 @@
 
         // Resets state first so that repeated calls from updateItems do not pile up headers or
         // keep an old singleGroup value.
-        headerPositions.clear();
+        headerLabels.clear();
         singleGroup = false;
         if (ties == null) {
             items = new ArrayList<>();
@@ -95,10 +118,10 @@
 
                 //Check if only one group
                 if (!(ties.size() == 1 && ties.get(0).get(0).pair != null)) {
-                    // The group header reuses the group's first result, so getView can read its
-                    // round and draw names.
+                    // The group header reuses the group's first result, so its label can be built
+                    // from its round and draw names once the whole list is known.
                     items.add(ties.get(i).get(0));
-                    headerPositions.add(items.size() - 1);
+                    headerLabels.put(items.size() - 1, "");
                 }else {
                     singleGroup=true;
                 }
@@ -114,19 +137,60 @@
                 }
             }
         }
+        buildHeaderLabels();
+    }
+
+    /**
+     * Computes the text of every group header. The draw name is appended to the round name only
+     * when the entries come from more than one draw, so that groups of different draws can be
+     * told apart.
+     */
+    private void buildHeaderLabels() {
+        // Column-title entries have no round and are left out of the draw names.
+        Set<String> drawNames = new HashSet<>();
+        for (TieResult result : items) {
+            if (result.round != null && result.round.draw != null) {
+                drawNames.add(result.round.draw.name);
+            }
+        }
+        boolean severalDraws = drawNames.size() > 1;
+
+        for (Map.Entry<Integer, String> entry : headerLabels.entrySet()) {
+            TieResult header = items.get(entry.getKey());
+            String label;
+            if (header.round == null) {
+                label = "";
+            } else if (severalDraws && header.round.draw != null) {
+                // For example, round "Poule 1" in draw "Senior" gives "Poule 1 Senior".
+                label = header.round.name + " " + header.round.draw.name;
+            } else {
+                label = header.round.name;
+            }
+            entry.setValue(label);
+        }
     }
 
     /**
      * Override method to know what type is the view
      *
      * @param position position of the cartouche
-     * @return 1 for a group header, 0 otherwise
+     * @return TYPE_HEADER for a group header, TYPE_TITLE for a column-title row, TYPE_EMPTY for
+     * the no-teams row and TYPE_RANKING otherwise
      */
     @Override
     public int getItemViewType(int position) {
-        // Column-title entries and rankings both return 0 and are told apart in getView by rank
-        // -1.
-        return headerPositions.contains(position) ? 1 : 0;
+        // Each kind of row has its own type, so the ListView only ever recycles a view into a row
+        // of the same kind and no styling leaks from one kind to another.
+        if (items.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        if (headerLabels.containsKey(position)) {
+            return TYPE_HEADER;
+        }
+        if (position < items.size() && items.get(position).rank == -1) {
+            return TYPE_TITLE;
+        }
+        return TYPE_RANKING;
     }
 
     @Override
@@ -144,7 +208,7 @@
 
         // Group headers carry no item for callers, so they return null, as do positions past the
         // end.
-        if (headerPositions.contains(position)) {
+        if (headerLabels.containsKey(position)) {
             return null;
         } else if (items.size() > position) {
             return items.get(position);
@@ -161,15 +225,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With an empty items list, headerPositions is empty and position 0 is type 0, so a
-        // ranking row layout is used for the no-teams text.
+        // With an empty items list, position 0 is TYPE_EMPTY, which uses the ranking row layout
+        // for the no-teams text.
         int rowType = getItemViewType(position);
         RankViewHolder viewHolder=null;
         // Recycled views arrive with the matching type, because getViewTypeCount and
         // getItemViewType let the ListView keep separate pools. The tag holder therefore has the
         // right fields set.
         if (convertView == null) {
-            if (rowType == 0) {
+            if (rowType != TYPE_HEADER) {
                 convertView = inflater.inflate(R.layout.cartouche_teamrank, null);
                 viewHolder = new RankViewHolder();
 
@@ -184,8 +248,15 @@
 
                 convertView.setTag(viewHolder);
 
-
-            } else if (rowType == 1) {
+                // A view only ever serves rows of its own type, so the styling that never changes
+                // for that type is applied once here rather than on every bind.
+                if (rowType == TYPE_TITLE) {
+                    styleTitleRow(viewHolder);
+                } else if (rowType == TYPE_RANKING) {
+                    styleRankingRow(viewHolder);
+                }
+
+            } else {
                 convertView = inflater.inflate(R.layout.cartouche_header_teamrank, null);
 
                 viewHolder = new RankViewHolder();
@@ -199,33 +270,25 @@
         }
 
         // The no-teams text goes into the team-name cell, and every numeric column is hidden.
-        if(items.size()==0){
-            try {
-                viewHolder.teamName.setText(context.getString(R.string.team_no_teams));
-                viewHolder.rank.setVisibility(View.GONE);
-                viewHolder.win.setVisibility(View.GONE);
-                viewHolder.equal.setVisibility(View.GONE);
-                viewHolder.loose.setVisibility(View.GONE);
-                viewHolder.points.setVisibility(View.GONE);
-                viewHolder.played.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-            }
+        // Only an empty-type view reaches this branch, so the holder always has these fields and
+        // carries no styling from a ranking or title row.
+        if(rowType==TYPE_EMPTY){
+            viewHolder.teamName.setText(context.getString(R.string.team_no_teams));
+            viewHolder.rank.setVisibility(View.GONE);
+            viewHolder.win.setVisibility(View.GONE);
+            viewHolder.equal.setVisibility(View.GONE);
+            viewHolder.loose.setVisibility(View.GONE);
+            viewHolder.points.setVisibility(View.GONE);
+            viewHolder.played.setVisibility(View.GONE);
         }else {
 
             TieResult ranking = items.get(position);
 
-            // Recycled rows may have been title rows with hidden columns, so all columns are shown
-            // again here. The single-group branch then hides some of them.
-            if(rowType==0){
-                viewHolder.rank.setVisibility(View.VISIBLE);
-                viewHolder.win.setVisibility(View.VISIBLE);
-                viewHolder.equal.setVisibility(View.VISIBLE);
-                viewHolder.loose.setVisibility(View.VISIBLE);
-                viewHolder.points.setVisibility(View.VISIBLE);
-                viewHolder.played.setVisibility(View.VISIBLE);
-
+            // Rank, won, equal and points stay visible in ranking and title views; only lost and
+            // played depend on single-group mode and are set in both branches below.
+            if(rowType!=TYPE_HEADER){
                 //initializing default params
-                if(ranking.rank!=-1){
+                if(rowType==TYPE_RANKING){
                     Team player1 = ranking.team;
                     Pair pair = ranking.pair;
                     // Resets the background and typeface before the highlight check. Otherwise a
@@ -302,35 +365,10 @@
                         viewHolder.played.setVisibility(View.VISIBLE);
                     }
 
-                    //set cell colors
-                    viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // Text colours are set on every bind because title rows, possibly recycled
-                    // into this view, use other colours.
-                    viewHolder.teamName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.win.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.loose.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.equal.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.points.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.played.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }else{
-                    // A rank -1 entry is the column-title row. It takes its labels from string
-                    // resources over a dark background.
-                    viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.blackHeader));
-                    viewHolder.rank.setBackgroundColor(ContextCompat.getColor(context, R.color.blackHeader));
-                    viewHolder.rank.setText(context.getString(R.string.teamrank_rank_short));
-                    viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.fontBlueClear));
-                    viewHolder.teamName.setText(context.getString(R.string.team));
-                    viewHolder.teamName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.win.setText(context.getString(R.string.teamrank_win_short));
-                    viewHolder.win.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.loose.setText(context.getString(R.string.teamrank_loose_short));
-                    viewHolder.loose.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.equal.setText(context.getString(R.string.teamrank_equal_short));
-                    viewHolder.equal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.points.setText(context.getString(R.string.teamrank_point_short));
-                    viewHolder.points.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.played.setText(context.getString(R.string.teamrank_played_short));
-                    viewHolder.played.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    // A rank -1 entry is the column-title row. A title view only serves title
+                    // rows, so its labels and dark colours are set once in styleTitleRow; only
+                    // what depends on single-group mode is set here.
 
 
                     // In single-group mode the equal column is relabelled with the set-average
@@ -351,42 +389,60 @@
                 }
 
             }else {
-                if(items.size()==1) {
-                    //set text name
-                    viewHolder.separator.setText(ranking.round.name);
-                }else{
-                    //check if should insert draw name
-                    String currentGroup = ranking.round.draw.name;
-                    // Scans every entry for a draw name that differs from this header's. Entries
-                    // without a round or draw, such as the column-title rows, are skipped by the
-                    // null checks.
-                    boolean toChange = false;
-                    for(int i=0;i<items.size();i++){
-                        TieResult ties=items.get(i);
-                        if(ties.round !=null && ties.round.draw !=null && !ties.round.draw.name.equals(currentGroup)){
-                            toChange = true;
-                            break;
-                        }
-
-                    }
-
-                    // When several draws are present, the draw name is appended to tell groups
-                    // apart. For example, round "Poule 1" in draw "Senior" gives "Poule 1 Senior".
-                    if(toChange){
-                        viewHolder.separator.setText(ranking.round.name+" "+ranking.round.draw.name);
-                    }else {
-                        viewHolder.separator.setText(ranking.round.name);
-                    }
-                }
+                // The header text is computed once per data set in buildHeaderLabels.
+                viewHolder.separator.setText(headerLabels.get(position));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Applies the styling shared by every ranking row. Called once when the view is created,
+     * since a ranking view is only ever recycled into another ranking row.
+     *
+     * @param viewHolder holder of a freshly inflated ranking row
+     */
+    private void styleRankingRow(RankViewHolder viewHolder) {
+        viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.teamName.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.win.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.loose.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.equal.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.points.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.played.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Applies the labels and colours of the column-title row, taken from string resources over a
+     * dark background. Called once when the view is created, since a title view is only ever
+     * recycled into another title row. The equal label depends on single-group mode and is set
+     * in getView.
+     *
+     * @param viewHolder holder of a freshly inflated title row
+     */
+    private void styleTitleRow(RankViewHolder viewHolder) {
+        viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.blackHeader));
+        viewHolder.rank.setBackgroundColor(ContextCompat.getColor(context, R.color.blackHeader));
+        viewHolder.rank.setText(context.getString(R.string.teamrank_rank_short));
+        viewHolder.rank.setTextColor(ContextCompat.getColor(context, R.color.fontBlueClear));
+        viewHolder.teamName.setText(context.getString(R.string.team));
+        viewHolder.teamName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.win.setText(context.getString(R.string.teamrank_win_short));
+        viewHolder.win.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.loose.setText(context.getString(R.string.teamrank_loose_short));
+        viewHolder.loose.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.equal.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.points.setText(context.getString(R.string.teamrank_point_short));
+        viewHolder.points.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.played.setText(context.getString(R.string.teamrank_played_short));
+        viewHolder.played.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Ranking, group header, column title and no-teams rows.
+        return 4;
     }
 
     /**
@@ -403,7 +459,8 @@
     }
 
     /**
-     * Ranking rows fill every field except separator. Group-header rows fill only separator.
+     * Ranking, column-title and no-teams rows fill every field except separator. Group-header
+     * rows fill only separator.
      */
     static public class RankViewHolder {
         public TextView rank;
